A player who has never changed a setting always counts as having it off. Nothing outside the stored flags decides this: a missing flag is false everywhere, so the animation is skipped until each player switches it on themselves. Server owners who want a setting on by default cannot do that without writing a flag for every player who joins.

Settings should be able to carry a default that applies to any player without a flag of their own, and that can be changed or reset. With no default set, every setting must behave exactly as it does now.

Right now the class stores flags in a map keyed by Player and then by SettingType.getName(). checkPlayer returns a stored value as it is. If the player has no inner map, or the setting is missing from it, it returns the literal false. Both the header comment and the checkPlayer javadoc say this outright: a player who has never touched a setting counts as off. The fallback is hard-coded, so it cannot be configured. The only way to make a setting effectively on for everyone is to call addPlayer or changeBooleans for each player, and destroy wipes those flags again.

This matters because the rest of the plugin reads the animation setting through checkPlayer. The API, the crate GUI click handler, the spinning code and the inventory manager all ask checkPlayer for SettingType.ANIMATION. Whatever checkPlayer returns for a missing flag is therefore the real default behaviour of the plugin. I want one place that decides that fallback.

I am adding a second map next to settings, keyed by the SettingType itself and holding a Boolean per setting. I key it by the enum and not by getName() so that a lookup never has to call getName() on the setting. That keeps the fallback path safe even when setting.getName() has just thrown inside checkPlayer's try block, because HashMap.get(null) simply returns null. Three small public methods sit on top of this map. setDefault stores a value. getDefault returns the stored value, or false when there is none. clearDefaults forgets all defaults. Because getDefault falls back to false, a server that never calls setDefault sees exactly today's behaviour, and every existing caller keeps getting what it gets now.

In checkPlayer, both "missing" returns change. When the player has a map but not this setting, it now returns getDefault(setting). The final return after the try block now also returns getDefault(setting). That return covers an unknown player, and it also covers the exception path. For the exception path I accept the default as the answer too, since a flag that cannot be read is the same as a flag that is not there. With no default set this still yields false, so nothing changes there in practice.

I considered an alternative that the code seems to invite: write the default into a player's map the first time they are seen, through addPlayer. I do not want that. addPlayer refreshes the Settings GUI as a side effect, and it would turn a default into a stored flag. A later change to the default would then not reach players who had already been looked up. A player who has explicitly chosen a value must keep it, and a player who has not should follow whatever the default is at that moment. Reading the default at lookup time gives exactly that split.

destroy clears only the player flags. I am keeping the defaults across destroy on purpose. Defaults are server configuration, not per-player state, and wiping them along with the flags would silently undo a setDefault call made at startup. The destroy javadoc and the header comment now say this. clearDefaults exists for anyone who really wants everything back to false. setDefault does not refresh any open Settings GUI, because it concerns no particular player. I state that in its javadoc so nobody expects a live update.

The swap methods need no code change, because they already branch on checkPlayer. Their meaning shifts slightly, though. The first swap of a missing setting now moves it to the opposite of its default, not always to true. I am fixing the swapBooleans javadoc that claimed a first swap turns the setting on. Take ANIMATION with setDefault(ANIMATION, true) and a player with no flag. Today checkPlayer returns false and a swap fires PreSettingTypeChangeEvent with true, then stores true. With the default in place, checkPlayer returns true, and the swap fires the Pre event with false and stores false. That matches what the player actually saw before clicking.

removePlayer also gets a sentence in its javadoc. After a flag is removed, the setting reads as its default again, which is no longer necessarily false. Its return values and GUI refresh stay exactly as they are.

Here are two concrete cases. With no defaults set, checkPlayer(p, ANIMATION) for a fresh player returns false today, and it still returns false, because getDefault finds no entry. After setDefault(ANIMATION, true), the same call returns true for the fresh player. A player who earlier stored false through changeBooleans still gets false, because a stored value wins over the default. If clearDefaults runs afterwards, the fresh player reads false again. If destroy runs instead, the stored false disappears and that player now reads true from the default.

A test should pin down several things. A setting with no default and no flag reads false. A default of true is returned for players without a flag, while an explicit stored false still wins. removePlayer makes a setting fall back to the default. destroy keeps defaults, and clearDefaults drops them. Finally, a first swap under a true default fires the Pre event with false.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-player on/off flags for SettingType values in memory, through one shared instance, and
  * keeps each player's "Settings" GUI in step. addPlayer stores a flag, removePlayer deletes it,
- * and checkPlayer reads it, treating a missing flag as off. The swapBooleans methods flip a flag,
+ * and checkPlayer reads it, treating a missing flag as the setting's default, which is off unless
+ * setDefault has given it another value. The swapBooleans methods flip a flag,
  * firing a cancellable Pre event before the change and a Post event after it. changeBooleans sets
- * a flag directly with no events. Nothing is persisted: destroy wipes all flags.
+ * a flag directly with no events. Nothing is persisted: destroy wipes all flags but keeps the
+ * defaults.
  */
 package me.dalvelin.cloudcrates.utils.data;
 
@@ -22,9 +24,15 @@
 	
 	/**
 	 * Keyed by the Player object and then by SettingType.getName(). A player with no inner map, or
-	 * a setting missing from it, reads as false.
+	 * a setting missing from it, reads as the setting's default from defaults.
 	 */
 	private HashMap<Player, HashMap<String, Boolean>> settings = new HashMap<Player, HashMap<String, Boolean>>();
+	
+	/**
+	 * Fallback values for settings a player has no flag for. A setting without an entry here
+	 * falls back to false.
+	 */
+	private HashMap<SettingType, Boolean> defaults = new HashMap<SettingType, Boolean>();
 	
 	public static SettingsData instance;
 	
@@ -39,11 +47,39 @@
     }
 	
 	/**
-	 * Drops every player's flags. The return value is always true.
+	 * Drops every player's flags. Defaults set through setDefault are kept. The return value is
+	 * always true.
 	 */
 	public boolean destroy(){
 		settings.clear();
 		return true;
+	}
+	
+	/**
+	 * Sets the value that checkPlayer returns for this setting when a player has no flag of their
+	 * own. Players who already have a stored flag are not affected. Open "Settings" GUIs are not
+	 * refreshed here.
+	 */
+	public void setDefault(SettingType setting, boolean bool) {
+		defaults.put(setting, bool);
+	}
+	
+	/**
+	 * Returns the default for this setting, or false when none has been set.
+	 */
+	public boolean getDefault(SettingType setting) {
+		Boolean value = defaults.get(setting);
+		if (value == null) {
+			return false;
+		}
+		return value;
+	}
+	
+	/**
+	 * Forgets every default, so all missing settings read as false again.
+	 */
+	public void clearDefaults() {
+		defaults.clear();
 	}
 	
 	/**
@@ -84,6 +120,7 @@
 	/**
 	 * Returns true only when the setting was present and removed. An unknown player or an absent
 	 * setting gives false; for a known player without the setting the GUI is still refreshed.
+	 * After removal the setting reads as its default again.
 	 */
 	public boolean removePlayer(Player player, SettingType setting) {
 	    try {
@@ -106,8 +143,9 @@
 	}
 	
 	/**
-	 * A stored value is returned as it is, and a missing player or setting reads as false. A
-	 * player who has never touched a setting therefore counts as off.
+	 * A stored value is returned as it is, and a missing player or setting reads as getDefault,
+	 * which is false unless setDefault changed it. A player who has never touched a setting
+	 * therefore follows the default.
 	 */
 	public boolean checkPlayer(Player player, SettingType setting) {
 	    try {
@@ -116,18 +154,19 @@
 			    if(map.containsKey(setting.getName())) {
 			    	return map.get(setting.getName());
 			    }
-			    return false;
+			    return getDefault(setting);
 			}
 	    } catch(Exception e) {
 	        e.printStackTrace();
 	    }
-	    return false;
+	    return getDefault(setting);
 	}
 	
 	/**
 	 * Flips the current value: a setting reading true fires PreSettingTypeChangeEvent with false,
 	 * and if nothing cancels it, stores false and fires PostSettingTypeChangeEvent with false. A
-	 * missing setting reads as false, so its first swap turns it on.
+	 * missing setting reads as its default, so its first swap sets it to the opposite of that
+	 * default.
 	 */
 	public boolean swapBooleans(Player player, SettingType setting) {
 		PreSettingTypeChangeEvent preEvent;
